The feedback description field gives no clue when it misbehaves. An edit over the length limit vanishes, a caller that never writes an accepted value back leaves typing with no effect, and starting text already over the limit, a blank error string, a trailing icon that makes the field read-only or a counter without a limit all pass unremarked. Please make each of these situations traceable in the device log, naming the field by its label. What the user typed must never appear there, only lengths, and the field itself must behave exactly as it does today.

The field leans heavily on its caller. It shows only what textFlow holds, and an edit leaves through onChange in the hope that the accepted value comes back. When that loop breaks, the symptom is always the same: the user presses a key and nothing happens. The code has several distinct routes to that symptom and says nothing about any of them, so whoever investigates has to guess which one applies.

The first route is the length check. The handler calls onChange only when maxTextLength is negative or newValue.length is at most maxTextLength, and there is no other branch. With maxTextLength 10 and an 11-character value, the present lines do nothing at all. With the new lines the value is still dropped, but a debug line gives the label, the length 11 and the limit 10. A 10-character value passes in both cases and produces no such line. I use debug level here because hitting a limit is ordinary user behaviour and not a fault.

The second route is a caller that takes the value and never writes it back. I can detect this by remembering textFlow.value before onChange and then watching whether the flow moves away from it. Comparing the flow with newValue would be the obvious test, but it is too strict: a caller may reasonably trim or normalise the text, and that still counts as an answer. What matters is whether the flow changes at all. If newValue already equals the earlier value there is nothing to wait for, so the check returns at once.

Timing needs care. A single comparison right after onChange would blame every caller that goes through its own coroutine before updating state. So the check waits up to 1000 ms for a different value and warns only if none arrives. For a field holding "ab" where the user types "c", a caller that sets "abc" ends the wait with no output, while a caller that ignores it yields one warning with the old length 2 and the new length 3. Today both cases leave the log empty.

I start that coroutine undispatched. If it were dispatched normally, a quick edit followed by its reversal could put the flow back to the earlier value before the check first looks, and the check would then wait for a change that has already come and gone. Starting in place means a caller that writes synchronously is recognised immediately, and the wait ends without suspending. An asynchronous caller whose updates collapse in the same way could still cause a stray warning, which I accept for a diagnostic.

Some callers may refuse certain edits on purpose, and for them the warning describes intended behaviour. I therefore word it as a plain fact, that textFlow has not changed since onChange, and do not call it an error. The check runs in the same coroutineScope as the scroll request, so it is cancelled with the composition and a field that disappears within the second logs nothing. It also has no influence on onChange itself, which is called with the same argument and under the same condition as before.

The third route follows from the same length check and is easy to miss. If textFlow starts with 15 characters and the limit is 10, one backspace produces 14, which is still too long, so it is dropped too. The field looks frozen unless the user removes at least five characters in one go. The per-edit line alone would show a length of 14 against 10 without explaining how the text got that long, so I add a warning when the held text itself exceeds the limit. Letting shortening edits through might be kinder, but it changes behaviour and belongs in a separate discussion.

Two quieter conditions sit beside the field's branches. A trailing icon makes the field read-only, so typing never reaches the handler and neither of the per-edit checks above can fire; one debug line explains that. A blank error string still takes up the supporting text without switching on the error state, which looks like an odd gap under the field. That one also stays at debug, because some caller may well use an empty string to mean that there is no error.

The counter has its own trap. It prints the length over maxTextLength, and a negative limit means no limit, so seven characters with -1 come out as "7/-1". I leave the displayed text alone and add a warning inside the block that draws the counter, where the condition showCharacterCount already holds. Changing the display would be a visible difference that nobody asks for here.

All the condition-based lines have to avoid the recomposition trap: a bare log call in the composable body would repeat with every keystroke. LaunchedEffect keyed on the label and the relevant condition runs once when the condition appears and again only if a key changes. Text that goes from 15 to 16 characters over a limit of 10 therefore does not repeat its warning, whereas a changed limit does. These effects emit no layout, so placing them within the Column and the counter block adds nothing on screen.

Feedback text can be personal, so no message contains the typed value, the value held by the flow or the error string. Lengths are enough to tell the cases apart. The label is a caller-supplied caption and is the only handle the field has on its identity; it is probably localised, so a log from another language will show the translated name. I use the platform Log directly, and whether the app strips debug calls from release builds still has to be checked.

A test should capture the log and pin down the boundary: with a limit of 10, ten characters reach onChange and eleven do not, and only the latter gives the dropped-edit line. It should also advance the clock past 1000 ms with a caller that ignores edits, expect exactly one warning for one edit, and expect none from a caller that writes back a trimmed value. Finally, it should assert that a distinctive typed string appears in no message at all, since that promise is the easiest one to break later.

@@ -3,10 +3,13 @@
  * that passes the optional length limit goes out through onChange, and the field scrolls itself
  * into view. The caller must write accepted values back into textFlow, because the field only ever
  * shows what that flow holds. A light theme gets an outlined field and a dark theme a filled one,
- * with an optional character counter below.
+ * with an optional character counter below. Dropped edits, edits the caller never writes back and
+ * questionable setups are logged under the field's label. The log gets lengths only, never the
+ * text itself.
  */
 package org.valnoria.mobile.about.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,10 +34,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val LOG_TAG = "FeedbackTextField"
+
+// How long a caller may take to answer an edit before the missing answer is logged.
+private const val WRITE_BACK_TIMEOUT_MS = 1000L
+
+// Logs a warning if textFlow does not move away from valueBeforeEdit in time. Any other value
+// counts as an answer, because a caller may normalise the text before writing it back.
+private suspend fun reportMissingWriteBack(
+    label: String,
+    textFlow: StateFlow<String>,
+    valueBeforeEdit: String,
+    newValue: String,
+) {
+    if (newValue == valueBeforeEdit) return
+    val answer = withTimeoutOrNull(WRITE_BACK_TIMEOUT_MS) {
+        textFlow.first { it != valueBeforeEdit }
+    }
+    if (answer == null) {
+        Log.w(
+            LOG_TAG,
+            "\"$label\": textFlow unchanged $WRITE_BACK_TIMEOUT_MS ms after onChange " +
+                "(old length ${valueBeforeEdit.length}, new length ${newValue.length})",
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -69,14 +102,44 @@
     // a negative maxTextLength means no length limit
     val textFieldOnValueChange: (String) -> Unit = { newValue: String ->
         if (maxTextLength < 0 || newValue.length <= maxTextLength) {
-            // Edits over the limit are dropped silently: with maxTextLength 10, an 11-character
+            // Edits over the limit are only logged: with maxTextLength 10, an 11-character
             // value never reaches onChange, so the field keeps its old text.
+            val valueBeforeEdit = textFlow.value
             onChange(newValue)
             coroutineScope.launch { requester.bringIntoView() }
+            // Undispatched, so that an immediate write-back is seen before the next edit arrives.
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                reportMissingWriteBack(label, textFlow, valueBeforeEdit, newValue)
+            }
+        } else {
+            Log.d(LOG_TAG, "\"$label\": edit dropped, length ${newValue.length} over limit $maxTextLength")
+        }
+    }
+
+    // Text that is already too long makes the field seem frozen, because an edit that shortens it
+    // is dropped as well unless the result fits the limit.
+    val textOverLimit = maxTextLength >= 0 && text.length > maxTextLength
+    LaunchedEffect(label, textOverLimit, maxTextLength) {
+        if (textOverLimit) {
+            Log.w(LOG_TAG, "\"$label\": textFlow holds ${text.length} characters, over limit $maxTextLength")
         }
     }
 
     Column {
+        // Keyed effects log a condition when it appears, not on every recomposition.
+        val hasTrailingIcon = trailingIcon != null
+        LaunchedEffect(label, hasTrailingIcon) {
+            if (hasTrailingIcon) {
+                Log.d(LOG_TAG, "\"$label\": read-only because a trailing icon is given")
+            }
+        }
+        val errorIsBlank = errorText?.isBlank() == true
+        LaunchedEffect(label, errorIsBlank) {
+            if (errorIsBlank) {
+                Log.d(LOG_TAG, "\"$label\": blank error text shown without the error state")
+            }
+        }
+
         // Both branches take identical arguments, so the field is read-only whenever a trailing
         // icon is given.
         if (!isSystemInDarkTheme()) {
@@ -115,6 +178,11 @@
                 .padding(horizontal = 16.dp),
         ) {
             if (showCharacterCount) {
+                LaunchedEffect(label, maxTextLength) {
+                    if (maxTextLength < 0) {
+                        Log.w(LOG_TAG, "\"$label\": character count shown without a limit ($maxTextLength)")
+                    }
+                }
                 // Shows the current length against the limit, for example "7/40".
                 Text(
                     "${text.length}/$maxTextLength",
